The lading bill lists can only show every bill they were given, so a member with many bills has to scroll to find one by its name or number. The list should narrow to the bills whose name or number contains a typed keyword, ignoring case. On the transferred tab, the nickname of the member the bill went to should also match, since that row shows it. Clearing the keyword restores the full list. Appending a page must respect the keyword. The use and gift buttons must still act on the bill the row shows, and the total number of bills must stay available.

Today the adapter keeps one package-visible list, `items`. `setItems` swaps the reference, `addItems` appends to it in place, and `getCount`, `getItem` and `getView` all index straight into it. The row listeners, `LadingBillClickListener` and `LadingBillShareListener`, hold the adapter and a position and read `items` only when clicked. So whatever `items` holds at click time decides which bill a button acts on. There is no way to show only part of what was loaded.

I want to add a search keyword without breaking that index contract. The listeners index into `items`, and `getView` binds them with the position it was drawn at. So `items` has to stay the list of rows actually on screen. Anything else would make a click on row 0 of a narrowed list act on row 0 of the full list. That settles the shape. A second list, `allItems`, keeps every bill handed in. `items` becomes either that same list, when there is no keyword, or a fresh list of the matches. The listeners need no change, which matters because they live in other files and take `(adapter, index)`.

I also want the no-keyword path to behave exactly as it does now. A caller may rely on `setItems` keeping the very list it passed, for example by mutating it and then calling `notifyDataSetChanged`. So while the keyword is empty, the filtering helper returns its source unchanged, and `items` and `allItems` stay the same reference. `allItems` starts as the same `ArrayList` that `items` is initialised with, so the two agree from construction on. A null passed to `setItems` flows through as null in both fields. `getCount` already treats that as empty.

The Android platform offers `Filterable` and a `Filter` that works on a background thread and publishes on the main thread. I am not taking that route. It would read `allItems` off the main thread while `addItems` may append to it on the main thread, and it would make narrowing asynchronous for no gain on lists of this size. A plain synchronous setter fits this adapter better, and so does the rule that nothing redraws until notified. That setter is the one new name callers must use. It normalises the keyword, recomputes `items` from `allItems`, and notifies so the list redraws right away. A null or blank keyword becomes the empty string, which means "show everything".

Matching covers what a member can read on the row. It checks the bill name and the flow id, which is printed as "编号:%s". It also checks the member nickname, but only when `status` is "transferred", because only that tab makes the transfer row visible. Matching is a case-insensitive substring test. The keyword is lower-cased once with `Locale.ROOT`, and each field is lower-cased the same way. That keeps locale rules like the Turkish dotless i from changing results, so `java.util.Locale` has to be imported. The helper takes `Object` and calls `toString`, because the flow id's type is not certain here. The existing code only ever passes it to `%s`, and it may well be numeric. A null field simply does not match, and a null bean in the list is skipped rather than dereferenced.

`addItems` has to change. Appending straight onto `items` would be wrong while a keyword is active: the new bills would land in the filtered list unchecked and never reach `allItems`. Instead it creates `allItems` if it is null, as today's code does for `items`, appends there, and then recomputes `items` through the same helper. With no keyword this comes out exactly as it does today: the same list object ends up with the new bills appended. Its comment still warns that the argument must not be null and that nothing is notified, and I reword it to say where the bills go.

The `notifyDataSetChanged` override currently only calls super, which makes it a natural place to keep the narrowed view current. If a caller changes the list it passed to `setItems` and then notifies, a stale filtered copy would hide the change. So when a keyword is set, the override rebuilds `items` from `allItems` before calling super. When no keyword is set it does nothing extra, because `items` already is `allItems`.

`getItems` keeps its signature and now documents that it returns the rows being shown. That is the same list as before whenever no keyword is set. A new total-count accessor returns the size of `allItems`. The list activity probably wants it to tell "no bills at all" apart from "nothing matches", since `getCount` now reports only the matches.

Take two loaded bills: one named "干红 750ml" with flow id 1001 and one named "白葡萄酒" with flow id 2002. Today `getCount` is 2 and nothing can change that short of replacing or appending to the list. With the keyword "100", `items` becomes a one-element list holding the first bill. `getCount` is 1, the total count is 2, and tapping the use button on row 0 makes the listener read `items.get(0)`, which is the 1001 bill. With the keyword " 750ML " on the ready tab, trimming and lower-casing give "750ml". That matches the first bill's name, so the result is the same single row.

For a transferred bill sent to a member nicknamed "Lily", the keyword "lily" matches on the "transferred" tab. On the "ready" tab the same keyword matches nothing, because the nickname is not part of what that row displays there. Setting the keyword back to "" makes `items` the very object stored in `allItems` again, and both bills come back in their original order.

The comments have to follow the code. The class header already warns that replacing or appending to `items` changes what a later click finds. Narrowing by keyword does too, so I extend that sentence. The field comment on `items` must say it holds the shown rows, and the `getItemId` comment should note that positions also shift when the keyword narrows the list. Ids stay position-based because ids belong to a separate concern.

Tests should pin down several things. With an empty keyword, `getItems` returns the exact instance given to `setItems`. A keyword narrows `getCount` while the total count stays put. A click index taken from the narrowed rows resolves to the matching bill. `addItems` under an active keyword adds only matching bills to the shown rows but keeps all of them for later. Matching on the nickname happens only for the "transferred" status, and case and surrounding spaces in the keyword do not matter.

@@ -4,7 +4,8 @@
  * from the bill at that position and attaches two fresh listeners. LadingBillClickListener goes on
  * the use button and LadingBillShareListener on the gift button; both hold this adapter and the
  * index, and read items only when clicked. Replacing or appending to items therefore changes what
- * a later click finds.
+ * a later click finds, and so does narrowing the rows with a search keyword, since items always
+ * holds the rows being shown.
  */
 package com.fenrora.cellar.adapter;
 
@@ -26,15 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LadingBillsAdapter extends BaseAdapter{
     private Context context;
     private String status="";
     /**
-     * Package-visible so the row listeners can read it. setItems may set it to null, which
-     * getCount treats as empty.
+     * The rows being shown. Package-visible so the row listeners can read it. setItems may set it
+     * to null, which getCount treats as empty. While no keyword is set this is the same list as
+     * allItems; otherwise it holds only the bills that match the keyword.
      */
     List<LadingBillsBean> items=new ArrayList<LadingBillsBean>();
+    /** Every bill handed to setItems or addItems, before the keyword narrows it. */
+    private List<LadingBillsBean> allItems=items;
+    /** Trimmed, lower-cased keyword; empty shows every bill. */
+    private String keyword="";
     public LadingBillsAdapter(Context context,String status) {
         this.context=context;
         this.status=status;
@@ -45,20 +52,62 @@
     public void setContext(Context context) {
         this.context = context;
     }
+    /**
+     * Returns the rows being shown: the list given to setItems while no keyword is set, or the
+     * bills matching the keyword otherwise.
+     */
     public List<LadingBillsBean> getItems() {
         return items;
     }
     public void setItems(List<LadingBillsBean> items) {
-        this.items = items;
-    }
-    /**
-     * Appends in place, first creating a list if setItems left it null. The argument must not be
-     * null, since addAll is called on it directly. Nothing is notified here; call
-     * notifyDataSetChanged afterwards to redraw.
+        this.allItems = items;
+        this.items = applyKeyword(items, keyword);
+    }
+    /**
+     * Appends in place to the full list, first creating one if setItems left it null, and shows
+     * the appended bills that match the keyword. The argument must not be null, since addAll is
+     * called on it directly. Nothing is notified here; call notifyDataSetChanged afterwards to
+     * redraw.
      */
     public void addItems(List<LadingBillsBean> list){
-        if(items==null) items=new ArrayList<>();
-        items.addAll(list);
+        if(allItems==null) allItems=new ArrayList<>();
+        allItems.addAll(list);
+        items=applyKeyword(allItems,keyword);
+    }
+    /**
+     * Narrows the rows to bills whose name or number contains the keyword, ignoring case. On the
+     * "transferred" list the nickname of the receiving member matches too. A null or blank keyword
+     * shows every bill again. The list is redrawn right away.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        items=applyKeyword(allItems,this.keyword);
+        notifyDataSetChanged();
+    }
+    public String getKeyword() {
+        return keyword;
+    }
+    /** Number of bills loaded, whether or not the keyword hides some of them. */
+    public int getTotalCount() {
+        return allItems==null?0:allItems.size();
+    }
+    private List<LadingBillsBean> applyKeyword(List<LadingBillsBean> source,String keyword){
+        if(source==null||keyword.length()==0) return source;
+        List<LadingBillsBean> matched=new ArrayList<LadingBillsBean>();
+        for(LadingBillsBean entity:source){
+            if(matchesKeyword(entity,keyword)) matched.add(entity);
+        }
+        return matched;
+    }
+    private boolean matchesKeyword(LadingBillsBean entity,String keyword){
+        if(entity==null) return false;
+        if(containsKeyword(entity.getName(),keyword)) return true;
+        if(containsKeyword(entity.getFlow_id(),keyword)) return true;
+        // Only the transferred rows show who received the bill.
+        return status.equals("transferred")&&containsKeyword(entity.getMember_nickname(),keyword);
+    }
+    private static boolean containsKeyword(Object value,String keyword){
+        return value!=null&&value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
     /* (non-Javadoc)
      * @see android.widget.Adapter#getCount()
@@ -81,7 +130,8 @@
      */
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not follow a bill when the list changes.
+        // The position doubles as the id, so ids do not follow a bill when the list changes or
+        // the keyword narrows it.
         return position;
     }
 
@@ -137,6 +187,9 @@
     }
     @Override
     public void notifyDataSetChanged() {
+        // Bills may have been changed in the full list since the keyword was applied; narrow again
+        // so the shown rows follow them. Without a keyword items already is the full list.
+        if(keyword.length()>0) items=applyKeyword(allItems,keyword);
         super.notifyDataSetChanged();
     }
     private void bindUseButton(View view,int index){
